Tapping the peek-in button before the camera list has loaded does nothing: no dialog, no message, and the tap is lost. On a slow connection the button looks broken. An early tap should count, with the peek-in dialog opening by itself once the camera list arrives. It must not surprise anyone, though. Several early taps open one dialog, and the tap lapses if the list takes more than ten seconds, the selected customer has changed, or the peek-in button has since been hidden. Taps made after the list has loaded should behave as they do now.

The peek-in button and the data behind it become ready at different moments. The options menu shows the button as soon as shouldShowPeekInButton says so, and nothing in that branch looks at the camera list. peekInMenuItemClicked, on the other hand, only does something when mImageSensorCameraItems is non-null, and that field is filled by handleGetImageSensorCameraListResponse. Between the two there is a window in which the button is on screen, can be tapped, and has no effect whatsoever.

Take a concrete case. The user taps at 1,000 ms and the list, with 12 remaining uploads, arrives at 4,000 ms. Under the present lines the tap finds a null list, skips the if and returns. At 4,000 ms the handler stores the list and the 12, and that is all. The user has to guess that a second tap will work. With the new lines the tap is kept, and at 4,000 ms showPeekInDialog is called with 12 and the peekable cameras from that list.

One alternative is to hide the button until the list is there. That changes what the menu shows and means asking for the menu to be rebuilt when the response lands, which these lines have no call for. Opening the dialog at once with the initial -1 and no cameras is worse, since the dialog would probably present a meaningless count. Keeping the tap fits best, because the handler that fills the list is exactly where the missing answer becomes available.

I also consider sending a fresh camera list request on the early tap. The uploads presenter does issue such a request through its own client, but whether the base client offers the same call still has to be checked, and a request is probably already under way when the screen opens. A second one would add traffic without making the first arrive sooner. So the tap only waits; it triggers nothing on the network.

A remembered tap needs limits, otherwise it becomes a dialog out of nowhere. The first limit is time. I settle on ten seconds, held in PENDING_PEEK_IN_TIMEOUT_MS: long enough for a slow response, short enough that the user probably still remembers tapping. With a tap at 1,000 ms and a list at 15,000 ms, the wait is 14,000 ms, so no dialog opens. The list is stored all the same, and the next tap opens the dialog immediately, just as a tap on a loaded list does today.

For measuring the wait I want a clock that cannot jump when the user or the network corrects the time of day. SystemClock.elapsedRealtime does that, and it keeps counting while the device sleeps, which matters if someone taps, locks the phone and comes back later. A wall clock set backwards could make an old tap look fresh. The comparison is inclusive, so a wait of exactly 10,000 ms still opens the dialog and 10,001 ms does not.

The second limit is the customer. The confirmed peek goes out for whichever customer is selected at that moment, so a tap made for one customer should not turn into a dialog after a switch to another. I therefore store the id from getSelectedCustomerId with the tap and compare it when the list arrives. If the tap was made under customer 7 and customer 8 is selected by then, the tap is dropped. This does not prove which customer the response itself belongs to; the present handler does not check that either, and I leave it alone.

The third limit is the button itself. onCreateOptionsMenu has two branches that hide peek-in: one when there are no image sensors, the other when shouldShowPeekInButton is false. If the menu is rebuilt and ends up in either, the action is no longer on offer and a waiting tap should go with it. Clearing the tap there keeps the decision next to the code that makes it, instead of evaluating the same conditions again in the response handler. The branch that shows the button leaves a waiting tap untouched.

Repeated taps need no counter. Each early tap overwrites the stored customer and time, so an impatient user who taps three times gets one dialog, with the ten seconds running from the last tap. When the list arrives, the waiting state is cleared before the dialog is considered, whatever the verdict. That matters because the camera list can probably be requested again later, for a refresh, and such a response must not open the dialog a second time or revive a tap that was already turned down.

The handler should only settle the tap when there really is a list. If a response yields a null list, the present code stores null and later taps remain dead. I keep that assignment as it is and check for non-null before answering, so the tap goes on waiting and either a following response satisfies it or it grows too old. An empty but non-null list opens the dialog just as a tap on a loaded empty list does now; I see no reason for the two routes to differ.

Responses arrive asynchronously, so the view deserves care on this new route. The gallery presenter already tests getView() for null in its own code, which suggests the view can be gone when a response comes in. A tap is a different matter, because it comes from a live view, so peekInMenuItemClicked continues without such a test. In the answering path I check for null and simply let the tap lapse. Whether a response can also reach a view that is attached but stopped still has to be checked, since showing a dialog in that state could fail.

Subclasses are affected only through the handler. The uploads presenter overrides handleGetImageSensorCameraListResponse and calls the super method, so it picks up the behaviour without being touched, and its own handling still runs. The fields and most helpers are private, since nothing outside needs to steer the waiting tap. Both ways of opening the dialog go through one helper, openPeekInDialog, so the count and the camera filter cannot drift apart between a direct and a delayed opening.

The exception to the private helpers is getElapsedRealtime, which is protected so that a test subclass can supply its own time instead of sleeping or depending on the platform clock. One consequence for existing tests is worth noting: a tap without a list now reads the selected customer, so a test that covers that case probably needs an application instance in place. I accept that, because dropping the customer comparison to avoid it would bring back the surprise dialog after a switch.

Tests should pin down the promises as much as the happy path. A tap, then a list within the limit, opens exactly one dialog with the count from that response; a second list opens none. Waits of 10,000 and 10,001 ms fall on either side of the boundary. A changed customer, a missing view and a menu rebuild through each hiding branch all leave the dialog closed. A list without any earlier tap opens nothing, and a tap on a loaded list opens the dialog at once.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.imagesensor.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.feature.imagesensor.businessobject.ImageSensorCameraItem;
@@ -31,6 +32,20 @@
     protected int mRemainingUploads = -1;
     protected ArrayList<ImageSensorCameraItem> mImageSensorCameraItems;
 
+    /**
+     * How long a peek-in click that came before the camera list may still open the dialog. After
+     * that the user has probably moved on, and a dialog would come as a surprise.
+     */
+    private static final long PENDING_PEEK_IN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True while a peek-in click waits for the camera list. The customer id and the click time
+     * are only meaningful while this is set.
+     */
+    private boolean mPeekInPending = false;
+    private int mPendingPeekInCustomerId;
+    private long mPendingPeekInClickTime;
+
     @Override
     public void onCreateOptionsMenu()
     {
@@ -38,6 +53,7 @@
         // shouldShowFilterButton would return.
         if (!hasImageSensors())
         {
+            forgetPeekInClick();
             getView().hidePeekInButton();
             getView().hideFilterButton();
         }
@@ -49,6 +65,8 @@
             }
             else
             {
+                // A click that still waits for the camera list goes away with the button.
+                forgetPeekInClick();
                 getView().hidePeekInButton();
             }
 
@@ -66,11 +84,15 @@
     @Override
     public void peekInMenuItemClicked()
     {
-        // The list is null until a camera list response has been handled, so clicks before then
-        // open no dialog.
+        // The list is null until a camera list response has been handled, so a click before then
+        // is kept and answered when the list arrives.
         if (mImageSensorCameraItems != null)
         {
-            getView().showPeekInDialog(mRemainingUploads, ImageSensorUtils.getPeekableCameras(mImageSensorCameraItems));
+            openPeekInDialog();
+        }
+        else
+        {
+            rememberPeekInClick();
         }
     }
 
@@ -122,6 +144,65 @@
     {
         mImageSensorCameraItems = response.getImageSensorCameraItems();
         mRemainingUploads = response.getRemainingImageUploads();
+
+        // Without a list there is nothing to show yet, so the click goes on waiting.
+        if (mPeekInPending && mImageSensorCameraItems != null)
+        {
+            answerPendingPeekInClick();
+        }
+    }
+
+    private void openPeekInDialog()
+    {
+        getView().showPeekInDialog(mRemainingUploads, ImageSensorUtils.getPeekableCameras(mImageSensorCameraItems));
+    }
+
+    /**
+     * Keeps a click that cannot be answered yet. A repeated click replaces the earlier one, so
+     * several clicks still open a single dialog.
+     */
+    private void rememberPeekInClick()
+    {
+        mPeekInPending = true;
+        mPendingPeekInCustomerId = getSelectedCustomerId();
+        mPendingPeekInClickTime = getElapsedRealtime();
+    }
+
+    private void forgetPeekInClick()
+    {
+        mPeekInPending = false;
+    }
+
+    /**
+     * Opens the dialog for the waiting click, unless the click is out of date or the view is gone.
+     */
+    private void answerPendingPeekInClick()
+    {
+        boolean stillWanted = isPendingPeekInClickStillWanted();
+
+        // Cleared whatever the outcome, so that a later camera list cannot open the dialog again.
+        forgetPeekInClick();
+
+        if (stillWanted && getView() != null)
+        {
+            openPeekInDialog();
+        }
+    }
+
+    private boolean isPendingPeekInClickStillWanted()
+    {
+        long waitedMs = getElapsedRealtime() - mPendingPeekInClickTime;
+
+        return waitedMs <= PENDING_PEEK_IN_TIMEOUT_MS
+                && mPendingPeekInCustomerId == getSelectedCustomerId();
+    }
+
+    /**
+     * Milliseconds since boot, unaffected by changes to the time of day. Tests can override it.
+     */
+    protected long getElapsedRealtime()
+    {
+        return SystemClock.elapsedRealtime();
     }
 
     protected void handleImageSensorPeekResponse(ImageSensorPeekResponse response)
